Context.remove breaks in two edge cases. If the caller already has an entity manager open and passes an instance that manager is not managing, such as one loaded elsewhere, the remove is rejected. If Context opens its own entity manager and the remove or commit fails, the transaction it began is left active when the manager closes. Detached instances should be removed, and failures should leave nothing half done.

Today `remove` works in one of two modes. If `em()` returns an open entity manager, it calls `em.remove(entity)` on exactly what it was given. Otherwise it creates a manager, begins a transaction, calls `em.remove(em.merge(entity))`, commits and closes. The first mode assumes the caller's manager already manages that instance. JPA's `remove` throws `IllegalArgumentException` for a detached instance. So a caller who got an `A` from one manager, or from `load`, which returns a copy, cannot remove it inside another unit of work. In the second mode, nothing handles failure. If `em.remove` or `commit` throws, the `finally` block only closes the manager, and the transaction begun here is never rolled back.

For the detached case, I do not want to always merge in the caller's manager. Merging an instance that is already managed is harmless but pointless, and the current code deliberately passes the entity straight through. Asking `em.contains(entity)` covers both cases. A managed instance is removed as is, and anything else is merged first. With a fresh manager, `contains` is always false for an outside instance, so that path still merges exactly as it does now.

For the failure case, I considered checking `isActive()` in the `finally` block and rolling back there. But if the rollback itself throws, it would mask the real cause. A `catch (RuntimeException e)` is better. It rolls back only when this method began the transaction and it is still active, attaches any rollback failure with `addSuppressed`, and rethrows `e` unchanged. The caller sees the same exception as today. The `finally` still closes only a manager created here, so a caller's open manager and its transaction are never touched.

Two examples. A caller has a manager open and passes an `A` whose id is 5, loaded through another manager. Today `em.remove(entity)` throws `IllegalArgumentException`. Afterwards `contains` is false, the merged copy is removed in the caller's transaction, and the original instance is returned as before. With no manager open, suppose the commit fails, perhaps because `B` rows still reference the `A`. Today the exception propagates and the manager closes with its transaction still open. Afterwards the transaction is rolled back first, and the same exception propagates.

The comments around the existing lines stay true. I will extend the Javadoc to state both behaviours. Tests should cover two things. First, removing a detached instance while a manager is open, checking that the row is gone after the caller commits. Second, a commit that fails on a fresh manager, checking that the original exception surfaces and a later `remove` still succeeds.

@@ -108,6 +108,11 @@
     /**
      * Removes the entity using the current entity manager or a new one
      *
+     * The entity need not be managed by the current entity manager: an instance it does not
+     * contain is merged into it before removal. When a new entity manager is used and the
+     * removal or commit fails, the transaction begun here is rolled back and the original
+     * exception is rethrown.
+     *
      * @param entity
      * @return the entity
      */
@@ -126,10 +131,23 @@
             if (!emOpenAlready){
                 em.getTransaction().begin();
             }
-            em.remove(emOpenAlready ? entity : em.merge(entity));
+            // remove rejects detached instances, so anything the entity manager does not
+            // already manage (always the case for one created here) is merged first.
+            em.remove(em.contains(entity) ? entity : em.merge(entity));
             if (!emOpenAlready){
                 em.getTransaction().commit();
             }
+        } catch (RuntimeException e) {
+            // Only a transaction begun here is rolled back. The caller's transaction is
+            // theirs to handle.
+            if (!emOpenAlready && em.getTransaction().isActive()){
+                try {
+                    em.getTransaction().rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         } finally {
             if (!emOpenAlready){
                 em.close();;
